The confirmation bottom sheet (used for clearing history and closing all tabs) opens at the bottom sheet's default peek height. When its content is taller than that, which happens in landscape on phones or with large system fonts, the sheet opens only partly. The Cancel/OK row then sits below the screen edge, and the user has to drag the sheet up to answer. A partial swipe can also park it there again.

A confirmation should always show its whole question and both answers as soon as it appears, and it should stay that way until it is dismissed.

Today `onCreate` inflates the layout, fills in the title and description, wires the two buttons and calls `setContentView`. It then widens the window with `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. Nothing touches the bottom sheet behaviour that `BottomSheetDialog` wraps around the content. So the sheet starts in its default collapsed state, and the visible part is capped at the behaviour's peek height. The buttons are the last thing in the layout, so they are the part that gets cut off. For a dialog whose only purpose is to ask a yes/no question, that is the wrong thing to hide.

The cause is the collapsed default combined with a peek height that knows nothing about this content. I want the sheet to open expanded, and I want "collapsed" to mean "all of the content". If collapsed means all of the content, a downward drag that does not dismiss the sheet snaps back to a fully visible state instead of a clipped one.

`BottomSheetDialog` places the content inside a container whose id is `android.support.design.R.id.design_bottom_sheet`. That container carries a `BottomSheetBehavior`. Once `setContentView` has run, I can find that view on the dialog and keep `BottomSheetBehavior.from(sheet)` in a field. I guard the lookup with a null check so a layout without the container simply keeps today's behaviour.

I consider a show listener that expands the sheet, but `setOnShowListener` replaces whatever listener a caller or subclass may already have set. Two dialogs already extend this class, so quietly taking over a public listener slot is not acceptable. Overriding `onStart` has no such conflict. It runs every time the dialog is shown, after `onCreate`, and I can call `super.onStart()` first and then set `STATE_EXPANDED`. If the view has not been laid out yet, the behaviour records the requested state and applies it at layout, so calling it this early is fine.

For the peek height I need the measured height of the content, which does not exist yet in `onCreate`. Posting a runnable on `contentView` gives me a point after the first layout. There I set the peek height to `contentView.getHeight()`, and only when that height is positive so a zero from an odd layout pass cannot shrink the sheet to nothing. `contentView` is already declared final, so the lambda can capture it. The buttons and their listeners are untouched. The window width line and its comment stay as they are, because the full-width choice is independent of the vertical state.

Two examples. A landscape phone whose sheet content is taller than the default peek height: today the dialog appears collapsed, with the description cut and Cancel/OK off screen until the user drags. With the change, `onStart` puts the behaviour in `STATE_EXPANDED`, so the whole sheet is visible at once. After layout the peek height equals the content height, so dragging down part way returns to the full sheet rather than the clipped one. A portrait phone where the content is shorter than the default peek height: today the whole sheet is already visible. With the change the expanded and collapsed positions both equal the content height, so nothing looks different.

The subclasses for clearing history and closing all tabs only pass their string ids and listener through the constructor, so they gain the fix with no changes. Callers still see the same listener calls with the dialog as argument. Dismissing by swiping fully down still works through the behaviour's hidden state, as before. I also extend the class header comment to say that the sheet opens fully, because the current description of `onCreate` would otherwise leave out behaviour a caller can observe.

A test should show the dialog in a landscape-sized window with a long description and assert that the behaviour's state is `STATE_EXPANDED` and that the OK button lies within the window bounds. After one layout pass it should assert that the peek height equals the content view's height. A second case in portrait with short text should check that the sheet's on-screen position matches today's.

@@ -3,7 +3,8 @@
  * string resource ids. onCreate inflates the layout, sets the texts, and routes cancel to
  * onNegative and OK to onPositive, passing the dialog itself. The buttons never dismiss on their
  * own, so each listener decides when to close the sheet. With a null listener, both buttons do
- * nothing.
+ * nothing. The sheet opens fully expanded and collapses to its whole content, so the buttons are
+ * never left below the screen edge.
  */
 package com.web.browser.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     private int titleRes;
     private int descriptionRes;
+    /**
+     * Behavior of the sheet container, looked up once the content is set, so the sheet can be
+     * opened fully instead of stopping at the default peek height.
+     */
+    private BottomSheetBehavior<View> behavior;
 
     public ConfirmationBottomDialog(@NonNull Context context,
                                     @StringRes int titleRes,
@@ -65,6 +72,28 @@
         // This sheet always spans the full width, unlike the menu sheets, which wrap their content
         // on tablets.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            behavior = BottomSheetBehavior.from(sheet);
+            // Once the content is measured, make the collapsed position show all of it, so a
+            // partial swipe never parks the sheet with the buttons out of reach.
+            contentView.post(() -> {
+                if (contentView.getHeight() > 0) {
+                    behavior.setPeekHeight(contentView.getHeight());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (behavior != null) {
+            // The default peek height can hide the buttons in landscape or with large fonts, so
+            // always open the confirmation fully.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 }
